The lifecycle delegate forwards creation, start, resume, pause, stop and teardown callbacks, but a host fragment has no way to pass on saved-state requests, view creation, visibility changes or low-memory warnings. The ad content therefore cannot save its state, finish setting up its view, or react when hidden, for example by pausing playback. The delegate should forward these callbacks too.

Today every public lifecycle method of this class mirrors a fragment callback and hands it to the bridge. Methods with arguments use bridge.invoke with a method name and the arguments, and argument-less ones use bridge.process. The set covers onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. A host fragment that wraps this delegate has nothing to call from its own onViewCreated, onSaveInstanceState, onHiddenChanged, setUserVisibleHint or onLowMemory. Those events never reach the listener bound in bind. The likeliest effect is that ad content shown in a tab or a hidden fragment keeps running while invisible, and that it cannot put anything into the outState bundle before the process is killed.

I want five more forwarding methods that follow the existing pattern exactly. The ones that carry arguments go through bridge.invoke: onViewCreated with the view and bundle, onSaveInstanceState with the outState bundle, onHiddenChanged with the flag, and setUserVisibleHint with the flag. onLowMemory has no arguments, so it goes through bridge.process, like onStart or onStop. I place the view and state methods next to onCreateView and the visibility and memory methods after onDetach, so the order of the class still roughly follows the fragment lifecycle. The existing callbacks get their names from the existing string table. I cannot extend that table, so the new methods pass the plain callback names as literals. That is still a String argument to the same bridge calls, so nothing about the call shape changes.

I considered a single generic method that takes a name and arguments and forwards them. That would push the knowledge of which callbacks exist onto every host and would not read like the rest of this class, which is a typed mirror of the fragment API. Typed methods also let the host override callbacks one for one.

For edge cases, the boolean flags are autoboxed into the argument array, so onHiddenChanged(true) reaches the bridge as invoke("onHiddenChanged", Boolean.TRUE). A null savedInstanceState in onViewCreated travels as a null element, the same way onCreate already passes a null bundle. Like every other method here, the new ones assume bind was called with a non-null listener. I deliberately do not add a guard that the existing methods lack. Whether the listener side actually acts on these names still has to be checked. The host side, though, now has a place to forward them. No existing method, name or return value changes, so current callers compile and behave as before.

As an example, a host fragment that overrides onHiddenChanged has nothing on this delegate to call today, so hiding the fragment tells the ad side nothing. With the new methods, delegate.onHiddenChanged(true) results in bridge.invoke("onHiddenChanged", true), and delegate.onSaveInstanceState(outState) hands that same Bundle instance to the bridge so the listener can write into it. A test should bind a recording listener and assert, for each new method, the forwarded name and argument values, including a null bundle and both boolean values.

@@ -52,6 +52,14 @@
         return null;
     }
 
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        bridge.invoke("onViewCreated", view, savedInstanceState);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        bridge.invoke("onSaveInstanceState", outState);
+    }
+
     public void onStart() {
         bridge.process(StringKeys.StringDecoder.decode("", ""));
     }
@@ -74,6 +82,18 @@
 
     public void onDetach() {
         bridge.process(StringKeys.StringDecoder.decode("", ""));
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        bridge.invoke("onHiddenChanged", hidden);
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        bridge.invoke("setUserVisibleHint", isVisibleToUser);
+    }
+
+    public void onLowMemory() {
+        bridge.process("onLowMemory");
     }
 
     @Override
